The container type class can say whether one given type holds whole OS instances, is a fraction of an OS instance, needs an AppMgr, or uses a free pool by default. It cannot say which types belong to each of those four groups. Code that wants to offer or check only the fitting types has to walk every known type and filter it, or repeat the names by hand. Please make each group available as an array of type names in hierarchy order, lowest first. The existing yes/no answers must stay exactly as they are, including for null and unknown types.

The four questions isWholeOS, isSubOS, needsAppMgr and defaultIsFreePool each carry their group of types as control flow. isWholeOS compares its argument with NPAR, VPAR and HPVMHOST one after the other and falls through to false. isSubOS does the same with PSET, FSS, MRG and HPVM. needsAppMgr and defaultIsFreePool use a conditional expression with chained equals calls. Each form answers for one type at a time, and nothing in it can be enumerated.

That is the cause of the gap. A caller that wants the members of a group can take the full list from listTypes and put the question to every element. It can also write the names down again, and then a second copy of the group exists that nobody remembers when a type joins it. CdUtils already works from the full list of types, so picking from a list is a real pattern in this program, and a narrower list is a natural thing to ask for.

The cheapest answer would be four new methods that loop over listTypes and call the matching predicate. That works, but it leaves membership buried in if chains and needs either four nearly equal loops or some callback object to pass the predicate in. I prefer to turn each group into data: one Set per question, filled once in the static block. The predicate becomes a contains call and the list is derived from the same Set, so the two cannot disagree.

The opposite design, storing each group as an ordered array, is also possible. I decide against it because the order would then be written down five times, once in hierarchyOrder and once per group. The hierarchy already has a single home, and the comment on that field says it holds the types in order of their hierarchical relationship. The groups should only say who is in, and the order should come from hierarchyOrder.

So the lists go through one private helper, listMembers. It copies hierarchyOrder into a fresh ArrayList, calls retainAll with the group, and converts the result to a String array the same way listTypes does. retainAll keeps the surviving elements in their existing order, so lowest first falls out without any sorting. hierarchyOrder itself is never touched, because only the copy is reduced.

There is one consequence to be aware of. A type that is put into a group but forgotten in hierarchyOrder makes the predicate say true while the list leaves it out. I think that is acceptable, since hierarchyOrder defines which types exist at all, but it deserves a remark where the groups are filled. A test can guard it as well: for every type in a group's list the predicate holds, and each list has the expected number of entries.

The predicates must not change their answers, and null is the input to check first. Today isWholeOS(null) runs NPAR.equals(null) and its two companions, gets false three times, and returns false. needsAppMgr(null) returns false through its explicit null test. A HashSet accepts null as an argument to contains and answers false when null was never stored, so both calls still return false and the special case in the last two methods is no longer needed.

For ordinary values the result is the same by construction. isSubOS(HPVM) fails the first three comparisons today and returns true at the fourth; afterwards it returns true because HPVM is in subOSTypes. needsAppMgr(HPVM) is false today because only FSS, PSET and MRG are compared, and it stays false because HPVM is not in appMgrTypes. Both String.equals and HashSet compare exact text, so a differently cased name remains a non-member.

The new lists look like this for the same data. The whole-OS list holds the three types NPAR, VPAR and HPVMHOST, with HPVMHOST ahead of NPAR because hierarchyOrder adds it earlier. The AppMgr list holds FSS, PSET and MRG, and the free-pool list holds those three plus HPVM. Before this, the only way to get any of these arrays is to build it outside the class.

The sub-OS group and the free-pool group have the same four members at present. It is tempting to let them share one Set, but I keep them apart. One states what a type is, a fraction of an OS instance, and the other states how it is managed by default. A later type could easily be in one and not in the other, and the two methods are written out separately today for what is probably the same reason.

Initialisation order needs a little care in a class made of static state. I declare the four fields beside nativeIdMap without a value and assign them in the static block, which is how nativeIdMap is handled too. They are filled after the last hierarchyOrder entry. Nothing in the block calls the predicates or the lists, so no method can run against a half-built group from here.

The Sets stay private and are only read once the static block is done. What callers receive is a new array on each call, so a caller that sorts or overwrites its array harms nobody else. The cost is a copy of a very short list, which is irrelevant for a lookup like this, and the predicates do a single hash lookup.

On style, the surrounding code uses raw collections with casts, so I use a raw Set and HashSet and cast the array as listTypes does; introducing generics for four fields would look out of place. Set and HashSet are the only new imports. The names follow the existing vocabulary: listWholeOSTypes, listSubOSTypes, listAppMgrTypes and listFreePoolTypes sit directly after the predicates they mirror. All existing public signatures stay, so callers such as UiUtils with isSubOS and ResourceDomainDescriptor with defaultIsFreePool compile and behave as before.

A test should pin three things. Each predicate is checked against all known types plus null and an unknown name, to hold the present answers. Each list is compared with the result of filtering listTypes through its predicate, which fixes both membership and order in one assertion. Finally, a returned array is overwritten and the list requested again, to show that the second result is unaffected.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Container types supported by GWLM.
@@ -83,16 +85,16 @@
      * whole OS instances.
      */
     public static boolean isWholeOS(final String type) {
-        if (NPAR.equals(type)) {
-            return true;
-        }
-        if (VPAR.equals(type)) {
-            return true;
-        }
-        if (HPVMHOST.equals(type)) {
-            return true;
-        }
-        return false;
+        return wholeOSTypes.contains(type);
+    }
+
+    /**
+     * List the container types which can hold whole OS instances.
+     * @return a new String[] in hierarchy order, lowest type first
+     * @see #isWholeOS(String)
+     */
+    public static String[] listWholeOSTypes() {
+        return listMembers(wholeOSTypes);
     }
 
     /**
@@ -100,24 +102,28 @@
      * fraction of an OS instance.
      */
     public static boolean isSubOS(final String type) {
-        if (PSET.equals(type)) {
-            return true;
-        }
-        if (FSS.equals(type)) {
-            return true;
-        }
-        if (MRG.equals(type)) {
-            return true;
-        }
-        if (HPVM.equals(type)) {
-            return true;
-        }
-
-        return false;
+        return subOSTypes.contains(type);
+    }
+
+    /**
+     * List the container types which represent a fraction of an OS instance.
+     * @return a new String[] in hierarchy order, lowest type first
+     * @see #isSubOS(String)
+     */
+    public static String[] listSubOSTypes() {
+        return listMembers(subOSTypes);
     }
 
     private static Map granMap = new HashMap();
     private static Map nativeIdMap;
+    /** Types which can hold whole OS instances. */
+    private static Set wholeOSTypes;
+    /** Types which represent a fraction of an OS instance. */
+    private static Set subOSTypes;
+    /** Types which need an AppMgr on the node. */
+    private static Set appMgrTypes;
+    /** Types which use a free-pool mechanism by default. */
+    private static Set freePoolTypes;
     /**
      * An list of SubContainerTypes in order of hierarchical relationship
      * to other SubContainerTypes.
@@ -160,6 +166,30 @@
         hierarchyOrder.add(HPVMHOST);
         hierarchyOrder.add(NPAR);
         hierarchyOrder.add(COMPLEX);
+
+        // Groups of types. A type must also be in hierarchyOrder,
+        // otherwise the list methods leave it out.
+        wholeOSTypes = new HashSet();
+        wholeOSTypes.add(NPAR);
+        wholeOSTypes.add(VPAR);
+        wholeOSTypes.add(HPVMHOST);
+
+        subOSTypes = new HashSet();
+        subOSTypes.add(PSET);
+        subOSTypes.add(FSS);
+        subOSTypes.add(MRG);
+        subOSTypes.add(HPVM);
+
+        appMgrTypes = new HashSet();
+        appMgrTypes.add(FSS);
+        appMgrTypes.add(PSET);
+        appMgrTypes.add(MRG);
+
+        freePoolTypes = new HashSet();
+        freePoolTypes.add(FSS);
+        freePoolTypes.add(PSET);
+        freePoolTypes.add(MRG);
+        freePoolTypes.add(HPVM);
     }
 
     /**
@@ -170,6 +200,19 @@
     {
     	int size=hierarchyOrder.size();
         return (String[]) hierarchyOrder.toArray(new String[size]);
+    }
+
+    /**
+     * List the members of a group of types in hierarchy order.
+     * @param group Set of container types
+     * @return a new String[] with the known types that are in the group
+     */
+    private static String[] listMembers(final Set group)
+    {
+        // Reduce a copy of the ordered list, so its order is kept.
+        ArrayList members = new ArrayList(hierarchyOrder);
+        members.retainAll(group);
+        return (String[]) members.toArray(new String[members.size()]);
     }
 
     /**
@@ -244,12 +287,17 @@
      * @return true if fss, pset or mrg
      */
     public static boolean needsAppMgr(final String type) {
-        return (null ==
-                type) ?
-                false :
-                (type.equals(FSS) ||
-                        type.equals(PSET) ||
-                        type.equals(MRG));
+        return appMgrTypes.contains(type);
+    }
+
+    /**
+     * List the container types which need an AppMgr for keeping track of
+     * applications on the node.
+     * @return a new String[] in hierarchy order, lowest type first
+     * @see #needsAppMgr(String)
+     */
+    public static String[] listAppMgrTypes() {
+        return listMembers(appMgrTypes);
     }
 
     /**
@@ -258,15 +306,16 @@
      * @return true if fss, pset, mrg or hpvm
      */
     public static boolean defaultIsFreePool(final String type) {
-        return (null == type) ?
-               false :
-               (
-                       type.equals(FSS) ||
-                       type.equals(PSET) ||
-                       type.equals(MRG) ||
-                       type.equals(HPVM)
-               );
-
+        return freePoolTypes.contains(type);
+    }
+
+    /**
+     * List the container types which use a free-pool mechanism by default.
+     * @return a new String[] in hierarchy order, lowest type first
+     * @see #defaultIsFreePool(String)
+     */
+    public static String[] listFreePoolTypes() {
+        return listMembers(freePoolTypes);
     }
 
 
